The background notification service gives up after a connection error. When the connection to the server fails, nothing happens until something else happens to start the service again, such as a reboot, a network change or the main page being opened. Until then the user gets no notifications. Repeated start commands also register another receive listener on the same connection each time, so one piece of data can probably raise several identical notifications. The service should recover from errors without help, retrying with increasing waits so it does not hammer the server, and should notify each received item only once.

Today `connect()` creates `leonAppsNotifications` only once, while the field is still null. On every later call it disconnects that same instance if it is connected, connects it again and then calls `addListener` with a brand new anonymous `OnReceive`. Nothing ever removes the earlier listener. The service gets a start command from the main page, from the boot receiver and from the network-change receiver. After a boot and two network changes, the one instance has probably collected three listeners. If `addListener` appends, as the name suggests, a single received item then builds three `LeonApplicationsNotificationsNotify` tasks and the user sees the same notification three times. The comment about leaving "exactly one connection open" is true of the connection but not of the listeners.

The second gap is in the listener itself. `onError` holds only a comment, so a dropped connection stays dropped. `onStartCommand` is the only path back to `connect()`, and it only runs when some outside event restarts the service. A phone that keeps its network for hours after a server hiccup never hears from the server again during that time.

I want the service to recover by itself. I also don't want a tight loop against a server that is down, so retries wait longer each time. I'll start at five seconds, double the wait after every failed attempt and cap it at ten minutes. These values go into two constants at the top of the class, `INITIAL_RETRY_DELAY` and `MAX_RETRY_DELAY`. After a run of errors the waits go 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. The next doubling would give 640000, so `Math.min` clamps it to 600000, and every later wait stays at 600000. The present code in that same situation waits forever.

For the scheduling I'm using an `android.os.Handler` on the main looper, with one `Runnable` field, `retryConnect`, that calls `connect()`. Because the handler is bound to the main looper, every call to `connect()` runs on the main thread, whether it comes from `onStartCommand` or from a retry. `onStartCommand` already runs there. That means the `leonAppsNotifications` field is only read and written on one thread. `onError` may well be called from a network thread, but all it does is call `scheduleReconnect()`, and `postDelayed` and `removeCallbacks` are safe to call from any thread. `retryDelay` and the new `destroyed` flag are written on one thread and read on another, so I'm making both `volatile`. The read-modify-write of `retryDelay` inside `scheduleReconnect` isn't atomic. The worst a race could do there is skip one doubling, and that doesn't matter.

For the duplicate listeners I considered keeping the single instance and registering a listener only the first time. That rests on an assumption I can't make safely: whether `disconnect()` clears the registered listeners is unknown. If it does, a register-once scheme would quietly stop delivering anything after the first reconnect. A cleaner choice is to give each connection its own `LeonAppsNotifications`. `connect()` disconnects the old instance if it is connected, builds a new one from the application context, connects it and adds exactly one listener. Whatever `disconnect()` does with listeners, the open connection carries one listener. The old instance is dropped, and since it is disconnected it probably fires no more callbacks. That still has to be checked against the notifications class. It is also why the reference is simply replaced. The null check that used to decide whether to build an instance becomes a guard on the disconnect step.

Every call to `connect()` first removes any pending `retryConnect`. A start command that arrives while a retry is waiting therefore replaces the retry instead of causing a second connection shortly afterwards. `scheduleReconnect()` also removes any pending callback before it posts, so two errors in quick succession leave only one attempt queued, although they do double the delay twice.

`onStartCommand` resets `retryDelay` to the initial value before it connects. A start command usually means something changed, such as network back, device booted or the app opened, so the next failure should start the backoff over instead of inheriting a ten-minute wait. A successful `onReceive` also resets the delay, whether or not `hasData()` is true. Any delivery proves the connection works, so a later error should begin again at five seconds. Calls from the retry runnable deliberately leave the delay alone, otherwise the backoff would never grow.

`onCancel` stays without a retry. A cancel most likely means the connection was closed on purpose, for example by our own `disconnect()`. Scheduling a reconnect there could start a loop where each reconnect cancels the previous connection, which then schedules another reconnect. I'm updating its comment to say so.

`onDestroy` sets `destroyed` and removes any pending `retryConnect` before it disconnects. The runnable checks `destroyed` before connecting, and `scheduleReconnect` returns early when it is set. A late `onError` from a dying connection therefore can't queue work against a service instance the system has already torn down. The existing restart request at the end of `onDestroy` is unchanged. It keeps its job of bringing a fresh service instance back, and that instance starts with `destroyed` false and the initial delay.

Nothing outside this class changes. The static `startService(Context)` keeps its signature and behaviour, so the main page call still compiles and does the same thing. The boot and network receivers build an `Intent` for this class and start it as before, and `onStartCommand` still returns the value from the super call. The new imports are `android.os.Handler` and `android.os.Looper`, from the same package that already provides `IBinder`. The class comment gets a sentence about retrying after errors, and the `connect()` comments now describe the per-connection instance and the single listener.

Compare the two behaviours. Suppose the service is started at boot, a network change restarts it, and then the server sends one item. Under the current code that is one instance with two listeners, and probably two notifications. With the change there is a second instance with one listener, and one notification. Now suppose the connection raises `onError` three times in a row with no start command in between. The current code does nothing at all. The new code tries again after 5 s, then 10 s, then 20 s, and the next wait is set to 40 s.

A test should check several things. Repeated `onStartCommand` calls leave exactly one listener on the live connection, which can be checked by counting notify calls for one delivered item. An error posts a delayed reconnect whose delays double and stop at 600000 ms. A receive resets the delay. A start command cancels a pending retry. After `onDestroy`, neither a pending retry nor a late `onError` reaches `connect()`. With a fake `LeonAppsNotifications` and a Robolectric-style main looper, all of this can be pinned down without a real server.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import zaldano.co.zw.LeonApplicationsCustomNotifications.Interfaces.OnReceive;
@@ -13,10 +15,22 @@
 /**
  * A background service that connects
  * and continues listening for new Data from leon apps server
- * and then notifies user when a new Data has been received
+ * and then notifies user when a new Data has been received.
+ * After a connection error it tries to connect again, waiting longer
+ * after each failed attempt.
  */
 public class LeonAppsNotificationService extends Service
 {
+	/**
+	 * Delay before the first reconnection attempt after a connection error, in milliseconds
+	 */
+	private static final long INITIAL_RETRY_DELAY = 5 * 1000L;
+
+	/**
+	 * Longest delay between two reconnection attempts, in milliseconds
+	 */
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
 	/**
 	 * Any failure to start the service is ignored without notice.
 	 */
@@ -52,20 +66,51 @@
 	@Nullable
 	LeonAppsNotifications leonAppsNotifications;
 
+	/**
+	 * Posts reconnection attempts on the main thread
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Delay used for the next reconnection attempt, grows after each failed attempt
+	 */
+	private volatile long retryDelay = INITIAL_RETRY_DELAY;
+
+	/**
+	 * Set once the service is destroyed, so no further reconnection is scheduled
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Runs a scheduled reconnection attempt
+	 */
+	private final Runnable retryConnect = new Runnable()
+	{
+		@Override
+		public void run()
+			{
+				if (!destroyed)
+					{
+						connect();
+					}
+			}
+	};
+
 	private void connect()
 		{
-			if (leonAppsNotifications == null)
-				{
-					// The application context is used so the listener does not hold a reference to
-					// a short-lived component.
-					leonAppsNotifications = new LeonAppsNotifications(getApplicationContext());
-				}
+			// A fresh connection replaces any reconnection attempt that is still waiting.
+			retryHandler.removeCallbacks(retryConnect);
 			// The existing connection is dropped before reconnecting, so every start command
-			// leaves exactly one connection open.
-			if (leonAppsNotifications.connected())
+			// and every reconnection attempt leaves exactly one connection open.
+			if (leonAppsNotifications != null && leonAppsNotifications.connected())
 				{
 					leonAppsNotifications.disconnect();
 				}
+			// A new instance is created for every connection, so exactly one listener is
+			// registered on the open connection and the same data is not notified twice.
+			// The application context is used so the listener does not hold a reference to
+			// a short-lived component.
+			leonAppsNotifications = new LeonAppsNotifications(getApplicationContext());
 			// connect
 			leonAppsNotifications.connect();
 			/**
@@ -76,7 +121,9 @@
 				@Override
 				public void onReceive(LeonApplicationsReceivedData receivedData)
 					{
-						// received data
+						// received data, the connection works so the next error starts over
+						// with the shortest reconnection delay
+						retryDelay = INITIAL_RETRY_DELAY;
 						if (receivedData.hasData())
 							{
 								// notify
@@ -89,20 +136,39 @@
 				@Override
 				public void onError()
 					{
-						// an error occured
+						// an error occured, try again later
+						scheduleReconnect();
 					}
 
 				@Override
 				public void onCancel()
 					{
-						// cancelled
+						// cancelled on purpose, so no reconnection is scheduled
 					}
 			});
+		}
+
+	/**
+	 * Schedules the next reconnection attempt and doubles the delay for the one after it,
+	 * up to {@code MAX_RETRY_DELAY}
+	 */
+	private void scheduleReconnect()
+		{
+			if (destroyed)
+				{
+					return;
+				}
+			retryHandler.removeCallbacks(retryConnect);
+			retryHandler.postDelayed(retryConnect, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 		}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 		{
+			// A start command, for example after the network changed, is a good moment to try
+			// straight away, so any pending attempt is replaced and the delay starts over.
+			retryDelay = INITIAL_RETRY_DELAY;
 			connect();
 			// The super call decides the restart behaviour and returns its default value.
 			return super.onStartCommand(intent, flags, startId);
@@ -112,6 +178,9 @@
 	public void onDestroy()
 		{
 			super.onDestroy();
+			// No reconnection attempt may run on a destroyed service.
+			destroyed = true;
+			retryHandler.removeCallbacks(retryConnect);
 			if (leonAppsNotifications != null)
 				{
 					leonAppsNotifications.disconnect();
